EpubCFI claims to be Comparable, but compareTo always returns 0. Every CFI therefore counts as equal to every other one. Sorting annotations, bookmarks or search hits by their CFI leaves them in whatever order they arrived, and range checks cannot tell which location comes first.

CFIs should be ordered by the position they point to in the publication:
- by spine item, then by element path, then by character offset;
- both plain locations and comma-separated ranges should be handled;
- assertions in brackets should play no part in the ordering.

The parsed paths already hold everything needed.

Today compareTo is a stub that returns 0 for any argument. Anything that sorts a list of EpubCFI values therefore leaves it untouched. That probably includes annotations built through EpubAnnotation and search hits, which carry a CFI. A TreeSet or TreeMap keyed on them would even collapse all entries into one. The class declares Comparable<EpubCFI>, so callers have reason to expect a real ordering. The missing piece is the comparison itself, not new parsing: the constructor already breaks the string into CfiPath objects made of CfiStep objects with a parsed index, offset and rangeOffset.

The first question is what "the location" of a CFI means once the constructor has finished. For a plain CFI such as epubcfi(/6/4[chap01]!/4/2/1:0), the whole string is the base path, startPath stays null, and basePath holds all five steps.

For a range, the constructor runs trimAfterIndirect when the last base step is not indirect. Take /6/4[chap01]!/4/2,/1:0,/3:5. The base is cut back to /6/4[chap01]!, and the removed /4/2 is prefixed to the start and end strings, giving /4/2/1:0 and /4/2/3:5. When the last base step is already indirect, nothing is moved and the start path stays relative to the base.

In every case, then, the full start location is the base steps followed by the start path steps. The full end location is the base steps followed by the end path steps. I can build these two step lists without touching the parsing.

A CFI without a range should be treated as ending where it starts. The end location then falls back to the start location. An end path never exists without a start path, because the constructor only fills endPathString when there are more than two comma parts.

For comparing two step lists I walk both in parallel and compare the steps at each depth. The first difference decides. If one list runs out while everything so far was equal, it is an ancestor of the other and comes first. So /6/4! sorts before /6/4!/4/2/1:0, which matches reading order: a parent's start precedes anything inside it. I use iterators rather than get(i), because the lists are LinkedLists and indexed access on them is linear. That needs an import of java.util.Iterator.

The per-step ordering belongs on CfiStep itself. It already owns index, offset and rangeOffset, but exposes none of them. I make CfiStep implement Comparable<CfiStep>. This is a compatible widening of its declaration: code that only iterates steps, as EpubController does, is unaffected.

The step ordering compares the index first, then the character offset, then the temporal offset through Float.compare. A missing offset stays at its default of 0, which is the same start-of-node position that an explicit :0 names. I also add plain getters for index, offset and rangeOffset, since the class has no way to read them today and the ordering depends on exactly those values.

I leave several things out of the step ordering on purpose:
- Assertions are excluded. Two CFIs that differ only in an id assertion point at the same node. The tests show a range with [chap01] still matching a plain /6/4!, and ordering should agree with that.
- Spatial offsets are excluded. They are two-dimensional and have no natural reading order.
- The indirect flag is excluded. At a given depth, two steps with the same index name the same child, whether or not one of them follows the reference into a content document.

One alternative the code suggests is to compare the simplifiedPath strings, which already lack assertions. That fails on numbers: "/10" sorts before "/4" as text, and spine items past the fourth child would land in the wrong place. Another is to reuse CfiPath.matches. That answers a different question (same spine item or not) and stops at the first indirect step, so it cannot order anything. Working on the parsed steps is the only approach that respects numeric indexes and offsets.

For ranges, compareTo compares the start locations first and, only on a tie, the end locations. Two CFIs with the same start are then ordered by how far they reach. A collapsed location comes before a range that begins at the same point, unless that range's end equals its start.

Here is an example under the present lines. Comparing epubcfi(/6/4[chap01]!/4/2/1:0) with epubcfi(/6/4[chap01]!/4/2/3:5) gives 0. Under the new lines:
- The steps /6, /4!, /4 and /2 are equal.
- The final steps have indexes 1 and 3.
- So the result is -1.

A second example is the range /6/4[chap01]!/4/2,/1:0,/3:5 against the plain /6/4!/4/2/1:0. Today the result is 0. Under the new lines:
- The start locations are step-for-step equal, because the assertion is ignored.
- The plain CFI's end equals its start, ending in /1:0.
- The range's end ends in /3:5.
- So the range compares as 1 against the point, and the point as -1 against the range.

Comparing /6/4! with /6/6! gives -1, from the second step's indexes 4 and 6.

Some edge cases:
- compareTo(null) throws NullPointerException, as the Comparable contract expects. I add no guard.
- basePath is never null on a constructed instance, because the constructor throws EpubCFIException whenever CfiPath fails. The location builders can therefore use it directly.
- A shorter path whose last step carries an offset can sort after a deeper path with the same index, because that offset is compared against the deeper step's 0. Such pairs mix element and character positions oddly, and I accept that result rather than invent a rule.
- The ordering is not consistent with equals, since EpubCFI keeps identity equality. Two instances for the same spot compare as 0 without being equal, and I say so in the Javadoc so nobody relies on a sorted set keeping duplicates.

Callers that sort by CFI will now see a different order than the insertion order they got before. That is exactly the requested behaviour, and no existing call site changes its signature or its result for anything other than compareTo. matchesLocation, getStartPath and getEndPath keep their current output, because the new code only reads the paths. The class Javadoc talks only about splitting, so I add a sentence about ordering.

Tests should pin the cases above:
- two points in the same text node with different indexes;
- ancestor before descendant;
- different spine items, including a two-digit index like /10 against /4 so a string comparison would fail;
- a range against a point with the same start;
- equal locations with and without assertions comparing as 0;
- antisymmetry, meaning the sign flips when the operands are swapped.

A sort over a shuffled list of such CFIs should come out in document order.

@@ -2,6 +2,7 @@
 
 import common.core.util.TextUtils2;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -9,6 +10,7 @@
 /**
  * Splits an epubcfi string into a base path and optional start and end paths. The start and end
  * paths exist only for the comma-separated range form.
+ * Instances are ordered by the position they point to in the publication.
  */
 public class EpubCFI implements Comparable<EpubCFI>{
 
@@ -152,6 +154,53 @@
 	
 	public String getEndPath() {
 		return (endPath != null) ? endPath.toString() : null;
+	}
+	
+	/**
+	 * The steps of the location where this cfi starts: the base steps followed by the start path
+	 * steps, or only the base steps when there is no start path.
+	 */
+	private LinkedList<CfiStep> getStartLocation() {
+		LinkedList<CfiStep> location = new LinkedList<CfiStep>(basePath.getSteps());
+		if (startPath != null) {
+			location.addAll(startPath.getSteps());
+		}
+		return location;
+	}
+	
+	/**
+	 * The steps of the location where this cfi ends. Without an end path the cfi ends where it
+	 * starts.
+	 */
+	private LinkedList<CfiStep> getEndLocation() {
+		if (endPath == null) {
+			return getStartLocation();
+		}
+		LinkedList<CfiStep> location = new LinkedList<CfiStep>(basePath.getSteps());
+		location.addAll(endPath.getSteps());
+		return location;
+	}
+	
+	/**
+	 * Compares two locations step by step. The first differing step decides. If one location runs
+	 * out first, it is an ancestor of the other and comes first.
+	 */
+	private static int compareLocations(LinkedList<CfiStep> first, LinkedList<CfiStep> second) {
+		Iterator<CfiStep> firstSteps = first.iterator();
+		Iterator<CfiStep> secondSteps = second.iterator();
+		while (firstSteps.hasNext() && secondSteps.hasNext()) {
+			int result = firstSteps.next().compareTo(secondSteps.next());
+			if (result != 0) {
+				return result;
+			}
+		}
+		if (firstSteps.hasNext()) {
+			return 1;
+		}
+		if (secondSteps.hasNext()) {
+			return -1;
+		}
+		return 0;
 	}
 	
 	public static class EpubCFIException extends Exception {
@@ -284,7 +333,7 @@
 		}
 	}
 	
-	public static class CfiStep {
+	public static class CfiStep implements Comparable<CfiStep> {
 		private String source;
 		private String assertion;
 		private String path;
@@ -356,6 +405,18 @@
 			return indirect;
 		}
 		
+		public int getIndex() {
+			return index;
+		}
+		
+		public int getOffset() {
+			return offset;
+		}
+		
+		public float getRangeOffset() {
+			return rangeOffset;
+		}
+		
 		public String getPath() {
 			return path;
 		}
@@ -372,11 +433,37 @@
 		public String getSource() {
 	        return source;
 	    }
-
-	}
-
+		
+		/**
+		 * Orders two steps at the same depth of their paths. The index decides first, then the
+		 * character offset and then the temporal offset. A missing offset counts as 0. Assertions,
+		 * spatial offsets and the "!" mark take no part.
+		 */
+		@Override
+		public int compareTo(CfiStep another) {
+			if (index != another.index) {
+				return (index < another.index) ? -1 : 1;
+			}
+			if (offset != another.offset) {
+				return (offset < another.offset) ? -1 : 1;
+			}
+			return Float.compare(rangeOffset, another.rangeOffset);
+		}
+
+	}
+
+	/**
+	 * Orders cfis by document position. The start locations are compared first and, if they are
+	 * equal, the end locations. A cfi without a range ends where it starts. Two cfis that point at
+	 * the same location compare as 0 even if their assertions differ, so this ordering is not
+	 * consistent with equals.
+	 */
 	@Override
 	public int compareTo(EpubCFI another) {
-		return 0;
+		int result = compareLocations(getStartLocation(), another.getStartLocation());
+		if (result != 0) {
+			return result;
+		}
+		return compareLocations(getEndLocation(), another.getEndLocation());
 	}
 }
